When the followed places are sorted nearest first, the order can contradict the distances printed on the rows. A place with no coordinates is ranked as if it sat at latitude 0, longitude 0, so it can land above places that really are closer, while its own row shows no distance. Order and row text should always agree: rows that show a distance run from nearest to farthest, and rows that show none come last. Comparing places while no current location is known should treat them as equal, not fail. The distance text must stay as it is.

The adapter works out the distance to a place in two separate spots, and they follow different rules. distanceComparator takes Latitude and Longitude from getDetailHash, under exactly those keys. getView walks getObject_Value and matches the property names case-insensitively. Both end in the same Utils.calculateDistance call, but what they feed it can differ, and so can their idea of when a distance exists at all.

The second difference does the visible harm. In the comparator, both coordinates start at 0 and stay there when the key is missing, and the distance is then calculated regardless. A place with no position is therefore ranked by how far the user is from latitude 0, longitude 0. The row takes the opposite view: with userLatitude still 0 it hides the distance field. The list ends up ordered by a number that the adapter itself considers not worth showing.

Take a user at latitude 5.6, longitude -0.2, and three places: one at 5.7, -0.2, one at 48.9, 2.4, and one with no coordinates. The third is measured to 0, 0, which is about 620 km off, assuming calculateDistance returns the kilometres that the row text claims. The second is several thousand kilometres away. Today the place without a position sits between the other two with a blank distance. With the new rule it has no distance, so the order becomes the near place, the far place, then the one without a position.

The other mismatch is in how names are matched. Suppose a place carries its coordinates under "latitude" and "longitude", with values 3.2 and 101.7, and the user is at 3.1, 101.7. The row accepts those names and shows roughly 11 km. If the detail hash is an ordinary map keyed by the names as they arrive, which is probable, containsKey("Latitude") is false and the comparator measures to 0, 0 instead, thousands of kilometres away. The place can sink to the bottom while its row says it is close by. Once both read the same properties, it sorts at the 11 km it displays.

The cause is the duplication, so patching the comparator alone is not enough. I could add a check for missing keys there and push those places to the end, but it would still read another source and match names in another way, and the next adjustment to either side would pull them apart again. I want a single method, distanceFromCurrentLocation, that answers for one place, with the comparator and getView both calling it.

That method has to adopt one of the two existing rules, and I pick the row's. What the row prints is what people see, so keeping it fixed means that no displayed text moves and only the order is corrected. It also means reading from getObject_Value, which getView already iterates for every bound row, so the sort relies on nothing that the rows do not need anyway. I expect the hash and the property list to describe the same details, but that still has to be checked against the model; if they ever differ, following the row is the better outcome.

For the places that have no distance I need a value that says so. A nullable Double would do, but the comparator would then need extra branches for one side or both being null. Positive infinity, under the name NO_DISTANCE, fits the comparisons as they stand. It is larger than any real distance, so the place goes behind every place that has one, and two infinities satisfy the "equal" test that the comparator's description mentions. An ordinary large number would be a worse choice, because it would only hold for as long as nobody had a farther place.

Treating those places as equal matters for more than tidiness. Collections.sort is stable, so if the list is sorted with it, places without a position keep the order they arrived in, one after another at the end. Nothing reshuffles them among themselves.

I keep the row's test for a usable position exactly: only the latitude is compared with 0. A place at latitude 3.2 with no longitude still gets a distance measured to longitude 0, as it does today, and a place whose latitude really is 0 still shows nothing. Both are debatable, but changing them would alter what the rows print, and that is a separate decision. What does change is that a place at latitude 0 now sorts last, because its row shows no distance and the two have to agree.

The comparator is a public field, and its description warns that it reads currentLocation without a null check. Since the shared method has to handle an unknown location for the sake of the row, the comparator gains the same tolerance: with no location every place has no distance, so any two compare as equal instead of the first property access failing. A caller that already checks for the location beforehand sees no difference from this, and the warning in the description has to go because it is no longer true.

The order of steps inside the method needs a little care. getView currently parses the coordinates before it looks at currentLocation, so a value that is not a number throws whether or not a location is set. I keep that by parsing first and testing for the location afterwards. Returning early would be slightly cheaper, but it would quietly hide bad data in one situation and not in the other, and this work is not about that. When a property name occurs twice, the last value still wins, as it does in the present row loop.

There is a cost. Each comparison now goes through the property lists of two places instead of doing a few hash lookups. For a list of followed places, which is probably at most a few hundred entries with a modest number of properties each, I accept that. Working out all distances before sorting would save the repetition, but it needs a side table that must be kept in step with the list and the location, and the public comparator would still have to work without it. The simpler form is right until the lists prove to be large.

In getView the loop over the properties is left with only the address to find, and the distance block asks the shared method for its value and compares it with NO_DISTANCE. Formatting with "0.0" is not affected, and the field is still hidden when there is nothing to show. The comments near both spots talk about two sources and about the latitude test, and the class description says only that both read currentLocation, so they have to be rewritten to match; the explanation of the latitude test belongs with the shared method from now on.

A test should pin the order first: with the three places above, given in any sequence, the one without coordinates ends up last. It should also cover a place with lower-case property names sorting at the distance it displays, two places without coordinates comparing as 0, and the comparator returning 0 for any pair when currentLocation is null. For the rows, a place with a latitude and no longitude should still show a distance, and one with latitude 0 should still hide the field. Those last two guard the promise that the displayed text does not change.

@@ -2,7 +2,8 @@
  * Keeps its own list of place models, separate from ArrayAdapter's internal storage, and turns
  * each place into a list row. Every read goes through placeList: getCount, getItem, getPosition
  * and getItemId. When sortByLocation was set and a current location is known, the list is ordered
- * nearest first. The distanceComparator and getView both read currentLocation. addAll and
+ * nearest first, and places without a distance come last. The distanceComparator and getView both
+ * take the distance from distanceFromCurrentLocation, so order and row text agree. addAll and
  * updateList change the list without notifying observers, so the view only redraws after sort() or
  * an outside notifyDataSetChanged(). getView fills the cached row views and wires a click that
  * opens the place detail screen.
@@ -42,9 +43,16 @@
 public class FollowingPlacesAdapter extends ArrayAdapter<PlaceObjectModel> {
 
     /**
-     * Orders places by ascending distance from currentLocation, using the Latitude and Longitude
-     * entries of each place's detail hash. It reads currentLocation without a null check, so
-     * callers only sort after checking that it is set. For example, if object1 is 2.0 away and
+     * Stands for "no distance can be given". It is larger than every real distance and equal to
+     * itself, so the comparator needs no special case to put such places last.
+     */
+    private static final double NO_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Orders places by ascending distance from currentLocation, using the same distance that the
+     * rows show. Places without a distance sort after all others and are equal to each other, so
+     * a stable sort keeps their relative order. While currentLocation is not set, no place has a
+     * distance and all of them compare as equal. For example, if object1 is 2.0 away and
      * object2 is 5.0 away, neither the "less than" nor the "equal" test holds, so it returns -1
      * and object1 sorts first.
      */
@@ -53,27 +61,8 @@
         @Override
         public int compare(PlaceObjectModel object1, PlaceObjectModel object2) {
 
-            double object1Distance, object2Distance;
-            { //calculating distance of first object
-                // A missing coordinate key leaves that coordinate at 0, so the distance is
-                // measured to that point instead of the place being skipped. A value that is
-                // present but not numeric makes parseDouble throw a NumberFormatException.
-                double lat1 = 0, long1 = 0;
-                if (object1.getDetailHash().containsKey("Latitude"))
-                    lat1 = Double.parseDouble(((PlaceDetailsModel) object1.getDetailHash().get("Latitude")).getValue());
-                if (object1.getDetailHash().containsKey("Longitude"))
-                    long1 = Double.parseDouble(((PlaceDetailsModel) object1.getDetailHash().get("Longitude")).getValue());
-
-                object1Distance = Utils.calculateDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), lat1, long1);
-            }
-            { //calculating distance of second object
-                double lat1 = 0, long1 = 0;
-                if (object2.getDetailHash().containsKey("Latitude"))
-                    lat1 = Double.parseDouble(((PlaceDetailsModel) object2.getDetailHash().get("Latitude")).getValue());
-                if (object2.getDetailHash().containsKey("Longitude"))
-                    long1 = Double.parseDouble(((PlaceDetailsModel) object2.getDetailHash().get("Longitude")).getValue());
-                object2Distance = Utils.calculateDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), lat1, long1);
-            }
+            double object1Distance = distanceFromCurrentLocation(object1);
+            double object2Distance = distanceFromCurrentLocation(object2);
 
             Log.d("TAG", object1Distance + ":" + object2Distance);
             // Returning 1 when object2 is nearer moves object2 ahead, which gives nearest-first
@@ -184,6 +173,32 @@
     @Override
     public int getPosition(PlaceObjectModel item) {
         return placeList.indexOf(item);
+    }
+
+    /**
+     * Returns the distance from currentLocation to the place, or NO_DISTANCE when the place has no
+     * usable position or currentLocation is not set. Both the sort order and the row text rely on
+     * it. Coordinates are read from getObject_Value, matching on property names
+     * case-insensitively. A value that is present but not numeric makes parseDouble throw a
+     * NumberFormatException, whether or not currentLocation is set.
+     */
+    private double distanceFromCurrentLocation(PlaceObjectModel place) {
+        double latitude = 0, longitude = 0;
+        for (PlaceDetailsModel propertyModel : place.getObject_Value()) {
+            String propName = propertyModel.getCategory_Prop().getName();
+            if (propName.equalsIgnoreCase("Latitude")) {
+                latitude = Double.parseDouble(propertyModel.getValue());
+            } else if (propName.equalsIgnoreCase("Longitude")) {
+                longitude = Double.parseDouble(propertyModel.getValue());
+            }
+        }
+
+        // Only the latitude is checked for zero, so a place whose longitude is 0 still has a
+        // distance.
+        if (latitude == 0 || currentLocation == null)
+            return NO_DISTANCE;
+
+        return Utils.calculateDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), latitude, longitude);
     }
 
     @Override
@@ -249,18 +264,12 @@
         }
 
         // The address is cleared first so that a recycled row never shows the previous place's
-        // address. Coordinates are read here from getObject_Value, matching on property names
-        // case-insensitively, not from the detail hash the comparator uses.
-        double userLatitude = 0, userLongitude = 0;
+        // address. The property name is matched case-insensitively.
         holder.address.setText("");
         for (PlaceDetailsModel propertyModel : model.getObject_Value()) {
             String propName = propertyModel.getCategory_Prop().getName();
             if (propName.equalsIgnoreCase("Address")) {
                 holder.address.setText(propertyModel.getValue());
-            } else if (propName.equalsIgnoreCase("Latitude")) {
-                userLatitude = Double.parseDouble(propertyModel.getValue());
-            } else if (propName.equalsIgnoreCase("Longitude")) {
-                userLongitude = Double.parseDouble(propertyModel.getValue());
             }
         }
 
@@ -279,11 +288,11 @@
 
         holder.endorseCount.setText(tempEndorsement);
 
-        // Only the latitude is checked for zero, so a place whose longitude is 0 still shows a
-        // distance. DecimalFormat "0.0" keeps one decimal place, so a distance of 3.46 is shown as
+        // This is the same distance the comparator sorts by, and a place without one hides the
+        // field. DecimalFormat "0.0" keeps one decimal place, so a distance of 3.46 is shown as
         // "3.5 km". The computed distance is also stored on the model.
-        if (userLatitude != 0 && currentLocation != null) {
-            double distance = Utils.calculateDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), userLatitude, userLongitude);
+        double distance = distanceFromCurrentLocation(model);
+        if (distance != NO_DISTANCE) {
             DecimalFormat df = new DecimalFormat("0.0");
             holder.distanceFromCurLocation.setVisibility(View.VISIBLE);
             holder.distanceFromCurLocation.setText(String.format("%s km", df.format(distance)));
